When the template step is recreated, for example after a rotation or after the process comes back from the background, the user's choice on the first wizard step is silently lost. No entry is checked any more, and the host is never told that the selection is gone. The step should remember which template was chosen, including a random pick, and report it to the host again once the template list is supplied. The choice must be dropped rather than applied to the wrong entry if the list has changed in the meantime.

Today the whole selection lives in two instance fields, `selectedTemplate` and `randomSelected`. Nothing writes them to the saved state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. When the framework recreates the fragment, both fields start at their initial values, null and false. The list then draws every slot unchecked, and the host's StepListener is never called again.

The host activity keeps its own copy of the last `onTemplateSelected` call. That means the host and the fragment can disagree about whether a template is chosen. In the worst case the Next button stays in whatever state the host last set while nothing is checked on screen. From the user's side, the choice on the first step vanishes when the screen turns.

The fix is to carry the selection through `onSaveInstanceState` and apply it again when the list comes back. The fragment cannot hold on to the `TemplateInfo` objects themselves. The list arrives only through `setTemplates`, and after recreation it is probably a fresh set of objects. The adapter also compares selection by instance (`selectedTemplate == item`). So what I keep is a position into the list. To compute it I walk the list with `==` rather than calling `indexOf`, so the lookup agrees with the adapter's own identity check even if `TemplateInfo` defines equals in some looser way.

A position alone is fragile, because the template list probably comes from a server and may be reordered or shortened between the save and the restore. Putting the user's mark on a different theme would be worse than losing it. So I also store the template's name. On restore, the selection is applied only when the index is still in range and the entry at that index has the same name. Otherwise it is dropped, and the step behaves as it does today.

The random entry needs care. While it is checked, `selectedTemplate` holds the template that `pickRandomItem` rolled and `randomSelected` is true. I save the rolled template's index plus the flag, so the restore gives back exactly the same pick rather than rolling again. If the user had random on and rotated, they get the same concrete template they would have got without the rotation. The host is again told "random" as the label. I only save the flag as true when there is a resolvable index. If no index resolves, a lone true flag would be restored as "random checked with nothing selected". That state the click handler never produces.

Timing is the subtle part. The saved bundle is read in `onCreate`, but the list only arrives later through `setTemplates`. So the restored values sit in pending fields until `setTemplates` runs, and it applies them right after storing the list and before building the adapter. The adapter is attached later through the posted runnable. Its first `getView` pass therefore already sees the restored `selectedTemplate` and `randomSelected`, and no extra `notifyDataSetChanged` is needed. The pending fields are cleared as soon as they are consumed. A second `setTemplates` call on the same instance then does not reapply an old choice over whatever the user did in between.

There is also the case where the fragment is saved again before any list has arrived. One example is two quick rotations while the templates are still loading. Then `templates` is null, and computing an index would either fail or write -1 and lose the choice. In that case `onSaveInstanceState` writes the still-pending values back out unchanged, so the selection survives any number of recreations until a list shows up.

Once the selection is restored, the host must hear about it, or the Next button and the host's stored template stay out of step with what is drawn. The click handler already makes two calls: `onTemplateSelected` with the template and a label of either "random" or the 1-based position, then `onSelectionChanged` with whether anything is selected. I move that pair into one small method that takes the index. Both the click handler and the restore path call it, so the label rule lives in one place. A restored plain selection reports exactly the label a tap on the same entry would have reported. The comment explaining the label moves with the code.

Calling the host from inside `setTemplates` is safe. The host activity calls `setTemplates` from a runnable of its own. The listeners were assigned in `onCreate`, which has necessarily run, because `setTemplates` already requires the list view to exist. The host receives the same two callbacks it gets after a tap. No new kind of notification is introduced.

Here is a worked example with five templates, where the random entry is the last, at index 4. The user taps the third template, index 2. The click sets `selectedTemplate` to that instance, and the host receives the label "3" and `onSelectionChanged(true)`. Today, after a rotation, the new fragment starts with `selectedTemplate` null and every slot unchecked, and no callback fires. With the new lines, the bundle holds index 2, that template's name and false. When `setTemplates` supplies the same five templates, index 2 still carries that name. The third slot is checked again, and the host receives the label "3" and `onSelectionChanged(true)`.

A second example covers random. The user checks the random entry and `pickRandomItem` rolls index 1. The bundle holds index 1, its name and true. After recreation the random slot shows checked, `selectedTemplate` is the same second template as before, and the host gets the label "random". If the list that arrives now has only one entry, index 1 is out of range. The pending values are discarded, nothing is checked, and no callback is sent, which is today's behaviour.

The name comparison has to handle null, because `isRandomItem` identifies the random entry by a null name. I compare with an explicit null branch instead of calling `equals` on a possibly null string. A saved null name could only come from the random entry having been selected as a plain template, which the handlers do not produce. It is still handled without an exception.

Other things stay as they are. The bundle keys are local to this fragment and do not touch any server format. The class header comment gains a sentence about the selection surviving recreation, since it describes the step's contract with the host. `getItem`, the thumbnail loading and the footer setup are untouched.

A test should pin down several things. A plain selection round-trips through `onSaveInstanceState` into a new instance and comes back with the same label after `setTemplates`. A random selection keeps the same rolled template and reports "random". A list whose entry at the saved index has a different name, or that is too short, yields no selection and no callbacks. Saving twice before `setTemplates` still restores the original choice. Deselecting by tapping again and then rotating restores nothing.

@@ -4,7 +4,9 @@
  * TemplateListCallback as a template plus a file label, and to StepListener as whether Next is
  * allowed. Thumbnails are downloaded on a network pool the first time a row needs them and cached
  * per URL, with the template's color shown until the image arrives. The host activity must
- * implement both interfaces, and setTemplates needs the list view to exist already.
+ * implement both interfaces, and setTemplates needs the list view to exist already. A selection
+ * survives recreation of the fragment and is reported to both interfaces again when setTemplates
+ * supplies the list, as long as the same template still stands at its position.
  */
 package com.quabevik.aqua.launcher.app.themewizard.fragment;
 
@@ -41,6 +43,13 @@
         void onTemplateSelected(TemplateInfo template, String filename);
     }
 
+    /**
+     * Bundle keys for the selection kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "templateSelect.selectedIndex";
+    private static final String STATE_SELECTED_NAME = "templateSelect.selectedName";
+    private static final String STATE_RANDOM_SELECTED = "templateSelect.randomSelected";
+
     private TemplateListCallback selectListener;
     private WizardStep.StepListener stepListener;
 
@@ -60,6 +69,13 @@
      * When true, only the random entry shows as checked.
      */
     private boolean randomSelected = false;
+    /**
+     * Selection read from the saved state, applied once setTemplates supplies the list; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingSelectedIndex = -1;
+    private String pendingSelectedName = null;
+    private boolean pendingRandomSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,27 @@
             throw new RuntimeException("TemplateSelectFragment must implement ThemeWizardStepListener");
         }
         stepListener = (WizardStep.StepListener) getActivity();
+        if (savedInstanceState != null) {
+            pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            pendingSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            pendingRandomSelected = savedInstanceState.getBoolean(STATE_RANDOM_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (templates == null) {
+            // The list has not arrived yet, so the selection read earlier is passed on unchanged.
+            outState.putInt(STATE_SELECTED_INDEX, pendingSelectedIndex);
+            outState.putString(STATE_SELECTED_NAME, pendingSelectedName);
+            outState.putBoolean(STATE_RANDOM_SELECTED, pendingRandomSelected);
+            return;
+        }
+        int index = indexOfSelected();
+        outState.putInt(STATE_SELECTED_INDEX, index);
+        outState.putString(STATE_SELECTED_NAME, index < 0 ? null : selectedTemplate.getName());
+        outState.putBoolean(STATE_RANDOM_SELECTED, index >= 0 && randomSelected);
     }
 
     @Override
@@ -106,6 +143,7 @@
 
     public void setTemplates(final List<TemplateInfo> templates) {
         this.templates = templates;
+        restoreSelection();
         // getListView is called synchronously below, so this must run after the fragment's view
         // exists.
         adapter = new BaseAdapter() {
@@ -179,10 +217,7 @@
                                     selectedTemplate = selectedTemplate == item ? null : item;
                                     randomSelected = false;
                                 }
-                                // The label is "random" or the 1-based position; the third
-                                // template gives "3".
-                                selectListener.onTemplateSelected(selectedTemplate, randomSelected ? "random" : String.valueOf(index + 1));
-                                stepListener.onSelectionChanged(selectedTemplate != null);
+                                dispatchSelection(index);
                                 notifyDataSetChanged();
                             }
                         });
@@ -265,4 +300,50 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the selected template in the list, compared by instance as the
+     * adapter does, or -1 when nothing is selected.
+     */
+    private int indexOfSelected() {
+        if (selectedTemplate == null || templates == null) {
+            return -1;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == selectedTemplate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a selection read from the saved state to the freshly supplied list. It is dropped
+     * when the index no longer exists or now holds a template with another name.
+     */
+    private void restoreSelection() {
+        int index = pendingSelectedIndex;
+        String name = pendingSelectedName;
+        boolean random = pendingRandomSelected;
+        pendingSelectedIndex = -1;
+        pendingSelectedName = null;
+        pendingRandomSelected = false;
+        if (index < 0 || index >= templates.size()) {
+            return;
+        }
+        TemplateInfo template = templates.get(index);
+        String currentName = template == null ? null : template.getName();
+        if (name == null ? currentName != null : !name.equals(currentName)) {
+            return;
+        }
+        selectedTemplate = template;
+        randomSelected = random;
+        dispatchSelection(index);
+    }
+
+    private void dispatchSelection(int index) {
+        // The label is "random" or the 1-based position; the third template gives "3".
+        selectListener.onTemplateSelected(selectedTemplate, randomSelected ? "random" : String.valueOf(index + 1));
+        stepListener.onSelectionChanged(selectedTemplate != null);
+    }
 }
